Tapping a home banner can open the wrong block, and in one case it crashes. The click handling assumes the ad step always puts exactly one entry into the banner list. It guesses where that entry sits with separate arithmetic for LTR and RTL. Tapping the ad slot itself opens a neighbouring banner. In RTL, a row with a single banner plus an ad crashes with an index error when the ad slot is tapped. If the ad step adds nothing, or adds several entries, taps land on the wrong banner. Every tap should open exactly the banner that was shown, and ad slots should open no banner.

When a banner row binds, the code builds `contentEntities` in three steps. First comes banner 0. Next, if ads are enabled and the global list from `getQynActiveWeight()` is non-empty, it calls `ListNativeAds.addBannerAd` with that list. Last come banners 1 and up. Once `addBannerAd` has been called, a local `isGDT` flag is set to true, and the click listener uses it to turn a click position back into a `bannerList` index. The flag records only that the call happened. It does not say how many entries were added.

The listener then does one of two things. In LTR with the flag set, any position above 0 is reduced by one. In RTL with the flag set, it uses `|position - (size - 1)|` when the position is below `size - 1`, and `|position - size|` otherwise. In RTL without the flag it uses `size - 1 - position`. Both branches quietly assume the ad step added exactly one slot, right after banner 0.

The ad slot is where this goes wrong first. Take three banners and one ad, so the slots are [b0, ad, b1, b2]. In LTR, tapping position 1, which is the ad, gives `1 - 1 = 0` and opens banner 0. In RTL, positions count from the end, and the existing comments say so. Position 2 is the ad, and it gives `|2 - 3| = 1`, which opens banner 1. The two RTL formulas even say so in their own comments: positions 1 and 2 both map to 1.

The worst case is one banner plus an ad in RTL. The slots are [b0, ad]. Position 0 is not below `size - 1 = 0`, so it takes `|0 - 1| = 1`, and `bannerList.get(1)` on a one-element list throws. That crash follows from the present lines alone.

The assumption of exactly one slot also breaks when the count is different. If `addBannerAd` has nothing to show and adds no entry, the slots are just [b0, b1, b2], but `isGDT` is still true. An LTR tap on position 2 then opens banner 1. If the ad step adds two entries, every later banner is off by one more, and the last positions run past the end of `bannerList`.

The root problem is that the click mapping tries to rebuild the slot layout from one boolean after the fact. The bind code knows the layout exactly while it builds it. So I will record it there. A `slotMap` list is filled alongside `contentEntities`. Each banner entry adds its `bannerList` index. Each entry added by the ad step adds a `NO_BANNER` marker. I measure `contentEntities.size()` before and after the `addBannerAd` call, which gives the real count whether it is zero, one or more. The existing comment already says later banners go "after whatever addBannerAd added", so the call probably appends in place and does so synchronously. That is what the count relies on.

With the map in place, the click only needs to know which slot was tapped. In LTR the slot is the position itself. In RTL it is `slotMap.size() - 1 - position`. This keeps the old idea that RTL counts from the end of the whole entry list; the old formulas were trying to express that rule. A new package-private static `resolveBannerIndex(slotMap, position, rtl)` returns the stored index. It returns `NO_BANNER` for ad slots and for positions outside the list, and the listener simply returns in that case. The ad view probably handles its own tap, so opening a banner there was never right.

I thought about keeping the arithmetic and replacing the boolean with an ad count. That still needs its own formula for each direction, and it still has to assume where the ads sit. Looking up an index in a list is harder to get wrong. I also thought about finding the tapped `uiBanner` in `contentEntities` and working from there. But I do not know how `UuiDecodeView.Banner` defines equality, and ad entries would still need separate handling. The position the view already passes is enough once a map is there to read it.

While rewriting the banner branch, I will move the repeated `new UuiDecodeView.Banner(null, null, pic, "", campFrame, true, true)` construction into a small `toBannerEntry` helper. The first banner and the loop then build entries in exactly the same way, and each `slotMap.add` sits right next to the add it describes. The part that opens a block moves into `openBannerBlock`, and its behaviour stays as it is. Strategy 1 sets the clique cell on the product, sets `detailEvent`, then calls `clickEvent`. Any other jump type goes to `BannerJumpOpener.openByType` with the block's jump type, URL and `getCampFrame()`, and the context comes through `getContext(this)` as before. Once the lookup is done, the listener stays short.

Here is how the examples come out with the new lines. Three banners and one ad in RTL give the slot map [0, NO_BANNER, 1, 2]. Position 0 goes to slot 3 and banner 2. Position 1 goes to slot 2 and banner 1. Position 2 goes to slot 1, the ad, and opens nothing. Position 3 goes to slot 0 and banner 0. One banner plus an ad in RTL gives [0, NO_BANNER]. Position 0 lands on the ad and does nothing, where the old lines crashed. Position 1 opens banner 0, the same as before.

If the ad step adds nothing, three banners in LTR give [0, 1, 2], and position 2 now opens banner 2 instead of banner 1. Without ads, in either direction, the results match the old `size - 1 - p` and identity mappings exactly. So rows with ads disabled, or with an empty global ad list, behave as they do today.

The rest of the banner branch does not change. The null or empty `bannerList` guard still skips `setBanners`, the order of entries is the same, and the same list goes into `setBanners`. The gallery and ad-row branches are not touched, and neither is the constructor that the home fragment calls with `requireContext()` and `requireActivity()`. `slotMap` is created fresh on every bind and never reassigned, so the anonymous listener can capture it, just as it captured the old final flag. The header comment will now say that the listener maps a slot through a per-slot record and ignores ad slots. I will rewrite the click comments so they describe the lookup instead of the old formulas.

There are two behaviour changes a user could see, and both are intended. Tapping an ad slot no longer opens a neighbouring banner. In RTL, a single banner with an ad no longer crashes. If `UuiDecodeView` reports ad taps through its own mechanism, those are unaffected. The only difference is that `onBannerClick` no longer turns them into banner jumps.

A test should exercise `resolveBannerIndex` directly, since it is static and has no Android dependencies. It should check [0, NO_BANNER, 1, 2] in both directions for every position, [0, NO_BANNER] in RTL at positions 0 and 1, a map with two ad markers, a map with no ads, and the out-of-range positions -1 and `size`, which must all give `NO_BANNER`.

@@ -2,7 +2,8 @@
  * Data-binding adapter for the home module list. After the library binds each row, onBindBinding
  * checks the row's item type and, for banner, gallery and ad rows, finds views inside the bound
  * layout and wires them up. Banner rows get a UuiDecodeView filled with the module's banners and
- * possibly an ad, plus a listener that maps a tapped slot back to a block. Gallery rows get a new
+ * possibly ads, plus a listener that maps a tapped slot back to a block through a per-slot record
+ * built while the entries are added; taps on ad slots open no block. Gallery rows get a new
  * pager adapter on each bind, and ad rows hand their container to ListNativeAds. Taps end on the
  * row's shared detail and click events or in BannerJumpOpener; rows of any other type get only the
  * default binding.
@@ -58,6 +59,57 @@
      */
     public static Context getContext(HomeModulesBindingAdapter task) {
         return task.context;
+    }
+
+    /**
+     * Marks a banner slot that holds no bannerList entry, such as a slot filled by the ad step.
+     */
+    static final int NO_BANNER = -1;
+
+    /**
+     * Builds the banner entry shown for one module block.
+     */
+    private static UuiDecodeView.Banner toBannerEntry(HomeModuleBlock block) {
+        return new UuiDecodeView.Banner(null
+                , null
+                , block.getBannerPic()
+                , ""
+                , block.getCampFrame()
+                , true, true);
+    }
+
+    /**
+     * Turns a clicked banner position into an index of the row's bannerList. slotMap holds one
+     * entry per slot handed to the banner, in list order: the bannerList index for banner slots
+     * and NO_BANNER for slots added by the ad step. In RTL the position counts from the end of
+     * the slot list. Returns NO_BANNER for ad slots and for positions outside the slot list.
+     */
+    static int resolveBannerIndex(List<Integer> slotMap, int position, boolean rtl) {
+        if (slotMap == null || position < 0 || position >= slotMap.size()) {
+            return NO_BANNER;
+        }
+        int slot = rtl ? slotMap.size() - 1 - position : position;
+        return slotMap.get(slot);
+    }
+
+    /**
+     * Opens one banner block. Strategy 1 opens the detail screen inside the app through the
+     * row's events; every other value is passed to openByType along with the block's own fields.
+     */
+    private void openBannerBlock(HomeBannerRowViewModel bagModel, HomeModuleBlock block) {
+        if (block.getJumpType() == 1) {
+            block.getYwdContextProduct().setIjmJsonRowCliqueCell(bagModel.cliqueCell);
+            bagModel.detailEvent.setValue(block.getYwdContextProduct());
+            // The detail value is set before the click event fires, so a click observer can
+            // already read it.
+            bagModel.clickEvent.call();
+        } else {
+            BannerJumpOpener.openByType(getContext(this)
+                    , block.getJumpType()
+                    , block.getJumpUrl()
+                    , block.getCampFrame()
+            );
+        }
     }
 
     @Override
@@ -86,34 +138,34 @@
                 UuiDecodeView mBanner = binding.getRoot().findViewById(R.id.home_banner);
                 // Rebuilt on every bind, so each bind hands the banner a fresh list.
                 ArrayList contentEntities = new ArrayList<>();
+                // One entry per slot in contentEntities: the bannerList index for banner slots and
+                // NO_BANNER for slots added by the ad step. Filled in step with contentEntities.
+                List<Integer> slotMap = new ArrayList<>();
                 // With a null or empty bannerList, setBanners is never called and the banner keeps
                 // its previous content.
                 if (bagModel.bannerList != null && bagModel.bannerList.size() > 0) {
-                    // Order of entries: the first banner, then the ad call when it applies, then
-                    // the remaining banners from index 1.
-                    contentEntities.add(new UuiDecodeView.Banner(null
-                            , null
-                            , ((HomeModuleBlock) bagModel.bannerList.get(0)).getBannerPic()
-                            , ""
-                            , ((HomeModuleBlock) bagModel.bannerList.get(0)).getCampFrame()
-                            , true, true));
-                    // Starts false, so without the ad step the click mapping treats the list as
-                    // banners only.
-                    boolean isGDT = false;
+                    // Order of entries: the first banner, then whatever the ad call adds when it
+                    // applies, then the remaining banners from index 1. Each entry is recorded in
+                    // slotMap as it goes in.
+                    contentEntities.add(toBannerEntry((HomeModuleBlock) bagModel.bannerList.get(0)));
+                    slotMap.add(0);
                     // The ad step is skipped when the item disables ads or the global ad list is
                     // null or empty.
                     if (!bagModel.adDisabled) {
                         // The ad list comes from a global object, so every banner row with ads
                         // enabled uses the same list.
                         if (UUComplementCharacter.passTask.getQynActiveWeight() != null && UUComplementCharacter.passTask.getQynActiveWeight().size() > 0) {
+                            int sizeBeforeAds = contentEntities.size();
                             ListNativeAds.addBannerAd(
                                     activity
                                     , null
                                     , contentEntities
                                     , UUComplementCharacter.passTask.getQynActiveWeight());
-                            // Records that addBannerAd was called, so the click mapping below
-                            // accounts for one extra slot.
-                            isGDT = true;
+                            // Counts what addBannerAd really added, which may be no entry or more
+                            // than one, and marks each of those slots as an ad.
+                            for (int i = sizeBeforeAds; i < contentEntities.size(); i++) {
+                                slotMap.add(NO_BANNER);
+                            }
                         }
                     }
                     if (bagModel.bannerList.size() > 1) {
@@ -121,68 +173,23 @@
                         // banners, banner 0 comes first, and banners 1 and 2 come after the ad
                         // step.
                         for (int i = 1; i < bagModel.bannerList.size(); i++) {
-                            contentEntities.add(new UuiDecodeView.Banner(null
-                                    , null
-                                    , ((HomeModuleBlock) bagModel.bannerList.get(i)).getBannerPic()
-                                    , ""
-                                    , ((HomeModuleBlock) bagModel.bannerList.get(i)).getCampFrame()
-                                    , true, true));
+                            contentEntities.add(toBannerEntry((HomeModuleBlock) bagModel.bannerList.get(i)));
+                            slotMap.add(i);
                         }
                     }
-                    // Copied into a final local so the anonymous listener can capture it.
-                    boolean finalIsGDT = isGDT;
                     mBanner.setBanners(contentEntities, new UuiDecodeView.OnBannerItemClickListener() {
                         @Override
                         public void onBannerClick(int position, UuiDecodeView.Banner uiBanner) {
-                            // Map the clicked banner position back to its index in the data list
-                            int positions = 0;
-                            // In RTL, positions count from the end of the list; with 3 banners and
-                            // no ad, position 0 maps to 2 and position 2 maps to 0.
-                            if (DisplayHelper.isRtl()) {
-                                // With the ad flag and 3 banners, position 0 maps to 2 and
-                                // position 3 maps to 0.
-                                if (finalIsGDT) {
-                                    // Example with 3 banners: position 1 gives |1 - 2| = 1, and
-                                    // position 2 is not below 2, so it gives |2 - 3| = 1.
-                                    if (position < bagModel.bannerList.size() - 1 && finalIsGDT) {
-                                        positions = Math.abs(position - (bagModel.bannerList.size() - 1));
-                                    } else {
-                                        positions = Math.abs(position - bagModel.bannerList.size());
-                                    }
-                                } else {
-                                    // Without the ad, position p maps to size - 1 - p.
-                                    positions = Math.abs(position - (bagModel.bannerList.size() - 1));
-                                }
-
-                            } else {
-                                // In LTR with the ad flag, every position after 0 moves back by
-                                // one; for example, position 2 maps to banner 1.
-                                if (position > 0 && finalIsGDT) {
-                                    positions = position - 1;
-                                } else {
-                                    // In LTR without the ad, the click position already equals the
-                                    // list index.
-                                    positions = position;
-                                }
+                            // Map the clicked slot back to its index in bannerList through the
+                            // slot map built above. In RTL, positions count from the end of the
+                            // slot list; with 3 banners and one ad, position 0 maps to banner 2
+                            // and position 3 maps to banner 0.
+                            int positions = resolveBannerIndex(slotMap, position, DisplayHelper.isRtl());
+                            // Ad slots and positions outside the slot list open no banner.
+                            if (positions == NO_BANNER) {
+                                return;
                             }
-                            // Strategy 1 opens the detail screen inside the app through the item's
-                            // events; every other value is passed to openByType along with its own
-                            // fields.
-                            if (((HomeModuleBlock) bagModel.bannerList.get(positions)).getJumpType() == 1) {
-                                ((HomeModuleBlock) bagModel.bannerList.get(positions)).getYwdContextProduct().setIjmJsonRowCliqueCell(bagModel.cliqueCell);
-                                bagModel.detailEvent.setValue(((HomeModuleBlock) bagModel.bannerList.get(positions)).getYwdContextProduct());
-                                // The detail value is set before the click event fires, so a click
-                                // observer can already read it.
-                                bagModel.clickEvent.call();
-                            } else {
-                                // Passes the block's own jump type, URL and getCampFrame. The
-                                // click position plays no further part.
-                                BannerJumpOpener.openByType(getContext(HomeModulesBindingAdapter.this)
-                                        , ((HomeModuleBlock) bagModel.bannerList.get(positions)).getJumpType()
-                                        , ((HomeModuleBlock) bagModel.bannerList.get(positions)).getJumpUrl()
-                                        , ((HomeModuleBlock) bagModel.bannerList.get(positions)).getCampFrame()
-                                );
-                            }
+                            openBannerBlock(bagModel, (HomeModuleBlock) bagModel.bannerList.get(positions));
                         }
                     });
                 }
